The form field lets any text through to onValueChange, whatever the keyboard type. A hardware keyboard or a paste can put letters into a Number, Phone or Decimal field, and a line break into a single-line field. When maxLength is set and the pasted text is too long, the whole change is silently dropped instead of being cut to fit. Screens that need a clean value should be able to switch on filtering: drop characters the keyboard type cannot produce, keep a single decimal separator, and truncate to maxLength. Existing callers should see no difference unless they opt in.

Today the edit lambda in invoke does one thing. It casts the new text to a String. If maxLength is null or the text's length is at most maxLength, it forwards the text to onValueChange through EngineCalls.call. Otherwise it does nothing. The keyboard type only reaches the EditText as an input-type hint via inputType(), so it shapes the soft keyboard but does not limit what can arrive. Pasted text, hardware keys and some IMEs ignore the class bits completely. So a field built with keyboardType 3 can hand "12ab" to its owner, and every screen has to clean that up itself.

The maxLength rule has a second weakness. It is all-or-nothing. Typing one character past the limit is correctly refused. But pasting "12ab345" into a field with maxLength 4 throws away the whole paste, including the part that would have fit. Users usually expect the paste to be clipped.

I want this as an opt-in option rather than a silent change. Existing callers may rely on exactly the current behaviour. A text field may intentionally accept anything, and the owner may validate and show errorText itself. So I add a boolean filterInput, stored in a new public final field. I add a constructor that takes it as the last parameter. The existing eighteen-argument constructor stays with its exact signature and delegates with false. Every current `new SelectionFieldContent(...)` keeps compiling and behaving as before. The field is public final like its neighbours, in the same style.

I considered putting the filtering into inputType() or passing some extra flag to EditTextPolicy. inputType() only returns a hint integer, though, and I do not want to guess at what EditTextPolicy can do beyond the six arguments it already receives. Filtering at the one point where text flows back to onValueChange keeps the change inside this class. It also works no matter which path the characters came through.

The filtering itself goes in a package-private method next to inputType(), called filtered. It walks the string once and builds a StringBuilder. Line breaks ('\n' and '\r') are dropped when singleLine is true, for any keyboard type.

For keyboardType 3 (Number) and 8 (NumberPassword), only ASCII '0'..'9' survive. I avoid Character.isDigit on purpose, because it would let other scripts' digits into a numeric field.

For 4 (Phone), digits plus the usual dial characters "+*#-() " are kept.

For 9 (Decimal), digits are kept. The first '.' or ',' is kept as the separator and later ones are dropped. A '-' is kept only at the very start of the output.

Every other keyboard type, including plain text, email, URI and password, passes characters through unchanged apart from the line-break rule. After the loop, if maxLength is set, the output is cut with setLength, clamped at zero so a negative limit cannot throw.

I key the character rules on keyboardType, not on the class bits from inputType(). inputType() folds secureInput into the class in ways that are not about allowed characters. For example, a secure phone field ends up with the number-password class, because TYPE_CLASS_PHONE shares a bit with TYPE_CLASS_NUMBER. The declared keyboard type is the clearer statement of what the field is meant to hold.

In the lambda, when filterInput is true, the filtered string is always sent to onValueChange. It is sent even if it equals the current value, for instance when a lone letter was typed into a number field. That way the owner's state is the filtered text, and the field can show it again. Whether EditTextPolicy resets the visible text from value when the value does not change probably still has to be checked. If it does not, a rejected character could stay on screen until the next real change. When filterInput is false, the old branch runs untouched: forward only if maxLength is null or the length fits.

Here are some worked examples. Take keyboardType 3, maxLength 4, singleLine true, and a paste of "12ab345". Today the length is 7, which is more than 4, so nothing is forwarded and the field keeps its old value. With filterInput on, the letters are dropped to give "12345", which is cut to "1234" and forwarded. Take keyboardType 9 with no limit and input "-3,5.2x". The filter keeps '-' at position 0, the digits and the first ',', and drops the '.' and the 'x', so "-3,52" is forwarded. Today the raw "-3,5.2x" goes through as is. For a text field with singleLine true, "a\nb" becomes "ab" with filtering and stays "a\nb" without it.

Some edge cases. An empty string stays empty and is forwarded, so clearing the field still works. A maxLength of 0 yields "". A '-' typed after digits in a decimal field is dropped, because the output is no longer empty at that point. A second separator is dropped even if it is a different character from the first, so "1.2,3" becomes "1.23". Multi-line fields keep their line breaks, because the break rule only applies when singleLine is true.

Apart from the new field, the new constructor, the filtered method and the new branch in the lambda, the only other change is the class header comment. It now mentions the optional filtering alongside the keyboard type, password masking, length limit and suffix.

Tests should pin down the following. The old constructor gives the old all-or-nothing maxLength behaviour. filtered keeps only ASCII digits for types 3 and 8. It keeps dial characters for type 4. It keeps a single separator and a leading minus for type 9. It strips line breaks only when singleLine is true, and it truncates to maxLength. A filtering field forwards the truncated paste instead of dropping it.

@@ -3,7 +3,8 @@
 import android.text.InputType;
 
 // The editable part of the app's form field: an EditText (bordered, red on error) bound to value / onValueChange,
-// with the keyboard type, password masking, length limit and an optional suffix after it.
+// with the keyboard type, password masking, length limit and an optional suffix after it. With filterInput on,
+// edits are cleaned up before they reach onValueChange (see filtered).
 public final class SelectionFieldContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ThemeTokens theme;
     public final boolean secureInput;
@@ -23,11 +24,21 @@
     public final String hintText;
     public final Object suffixContent;
     public final String placeholderText;
+    public final boolean filterInput;
 
     public SelectionFieldContent(ThemeTokens theme, boolean secureInput, int keyboardType, int imeAction, int capitalization,
             Object actionCallback, Object focusHandle, String value, Object onValueChange, Integer maxLength,
             boolean singleLine, int minLines, Object interactions, String errorText, Object focusedState, String hintText,
             Object suffixContent, String placeholderText) {
+        this(theme, secureInput, keyboardType, imeAction, capitalization, actionCallback, focusHandle, value,
+                onValueChange, maxLength, singleLine, minLines, interactions, errorText, focusedState, hintText,
+                suffixContent, placeholderText, false);
+    }
+
+    public SelectionFieldContent(ThemeTokens theme, boolean secureInput, int keyboardType, int imeAction, int capitalization,
+            Object actionCallback, Object focusHandle, String value, Object onValueChange, Integer maxLength,
+            boolean singleLine, int minLines, Object interactions, String errorText, Object focusedState, String hintText,
+            Object suffixContent, String placeholderText, boolean filterInput) {
         this.theme = theme;
         this.secureInput = secureInput;
         this.keyboardType = keyboardType;
@@ -46,6 +57,7 @@
         this.hintText = hintText;
         this.suffixContent = suffixContent;
         this.placeholderText = placeholderText;
+        this.filterInput = filterInput;
     }
 
     // Android input type for a Compose keyboard type (1 Text, 3 Number, 4 Phone, 5 Uri, 6 Email, 7 Password,
@@ -82,6 +94,44 @@
         return type;
     }
 
+    // Drops characters the keyboard type cannot produce (only ASCII digits for Number / NumberPassword, digits and
+    // dial characters for Phone, digits with one separator and a leading minus for Decimal), drops line breaks in a
+    // single-line field, and cuts the result down to maxLength instead of rejecting the whole edit.
+    String filtered(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean digit = ch >= '0' && ch <= '9';
+            if (singleLine && (ch == '\n' || ch == '\r')) {
+                continue;
+            }
+            if (keyboardType == 3 || keyboardType == 8) {
+                if (!digit) {
+                    continue;
+                }
+            } else if (keyboardType == 4) {
+                if (!digit && "+*#-() ".indexOf(ch) < 0) {
+                    continue;
+                }
+            } else if (keyboardType == 9) {
+                if (ch == '.' || ch == ',') {
+                    if (separatorSeen) {
+                        continue;
+                    }
+                    separatorSeen = true;
+                } else if (!digit && !(ch == '-' && out.length() == 0)) {
+                    continue;
+                }
+            }
+            out.append(ch);
+        }
+        if (maxLength != null && out.length() > maxLength) {
+            out.setLength(Math.max(0, maxLength));
+        }
+        return out.toString();
+    }
+
     @Override
     public Object invoke(Object c, Object changed) {
         Composer composer = (Composer) c;
@@ -91,7 +141,9 @@
                 WidgetNodes.argb(t.surface), 10f, WidgetNodes.argb(error ? t.errorColor : t.outline), error ? 2f : 1f), 12f, 4f);
         kotlin.jvm.functions.Function1<Object, Object> edit = text -> {
             String s = (String) text;
-            if (maxLength == null || s.length() <= maxLength) {
+            if (filterInput) {
+                EngineCalls.call(onValueChange, filtered(s));
+            } else if (maxLength == null || s.length() <= maxLength) {
                 EngineCalls.call(onValueChange, s);
             }
             return kotlin.Unit.INSTANCE;
